On the app detail screen, any message that arrives after the app has loaded overwrites the app's intro text, so one failed refresh costs the user the description. An empty message simply blanks it. Keep the intro readable whenever a message is shown, with the message above it and clearly set apart. A message on a screen that has no intro yet should look as it does now, and an empty one should leave the intro alone. A message should also go away once the screen resumes or a new load or refresh starts, so an old failure does not linger.

The intro view on this screen does two jobs. When the app entry arrives, `setApp` writes `app.info.getCategory()` into `introView`. When the controller has something to say, `showMessage` writes the message into the same view. The comment in `showMessage` says as much: messages replace the intro text, and this is the only place the screen shows them.

Sharing the view is fine while nothing has loaded, because there is no intro to lose. The trouble starts when the message comes second. The intro exists nowhere in the activity except inside the view, so `introView.setText(message)` destroys the only copy the screen holds. The title, version and size stay, and the description is gone until another entry is delivered through `setApp`.

That order is easy to reach. The comment in `onResume` says that registering asks for data, so every return to the screen is a new request while the previous app is still displayed. If that request ends in a message instead of an entry, the user who could read the description a moment ago now reads only the message.

Take an intro of "A small notes app" followed by the message "No network". Under the present lines the view holds "No network" and nothing else. Under the new ones it holds "No network", a blank line, and then "A small notes app", with the first ten characters in bold. If "No network" arrives before any entry, the view holds just "No network" in both cases, unstyled, so the screen that has nothing else to show looks as it does today.

A second example is a message of null or the empty string. Today `introView.setText(message)` passes it straight on and the view goes blank, which wipes the intro without telling the user anything. I treat both as no message at all: an earlier message disappears and the intro remains. When there is no intro either, the view ends up empty, just as it does now.

The cause is that the view is used as storage, so the fix is to remember the two texts separately and derive the view from them. I keep `introText` and `messageText` as fields and let one method, `showIntro`, decide what the view contains. `setApp` and `showMessage` then record what they were told and ask for the view to be drawn, and a message cannot erase the intro that `setApp` supplied.

I consider a toast for messages that arrive while an intro is showing. It would leave the view alone, but it vanishes after a few seconds, and the same message would then appear in two different ways depending on timing. A separate text view for messages would be cleaner still, but it needs a change to the layout resource, and the defect can be cured without one. Composing both texts in the view that already carries them is the smallest change that loses nothing.

The message goes first because an intro can be long, and a notice placed after it could sit below the fold. A blank line alone might let a short message pass for the opening sentence of the description, so I also set it in bold through a `StyleSpan`. Joining with `TextUtils.concat` matters here, since plain string concatenation would drop the span. It also preserves any styling the intro itself carries, which is why the intro is held as a `CharSequence`.

Once a message no longer overwrites anything, its lifetime needs a rule. Today the next loaded entry replaces it, and I keep that: `setApp` sets `messageText` to null before drawing, so a successful load still leaves only the intro. Without that line, an old failure would stay above a freshly loaded description.

The other natural end is the start of a new attempt. `setLoading` and `setRefreshing` have empty bodies at present, so they are free to do this. When either is called with true, the earlier message describes an attempt that is over, and I take it away. When either is called with false I do nothing, because a failing load probably reports its message and then ends its loading state, and clearing at that moment would hide the very message the user needs.

Resuming is a new attempt too, so `onResume` clears the message right after `super.onResume()`, ahead of the registration. The order is important: the comment there notes that data may arrive at once when registering, and clearing afterwards could remove a message that has only just come in. The same comment confirms that the views are found in `onCreate`, so `introView` is safe to touch at this point.

`clearMessage` returns early when no message is held. On the first resume neither text is known, and drawing then would push null into the view and wipe whatever text the layout may give it. With the early return, the view is first written when an entry or a message really arrives, as happens now.

Nothing changes for the rest of the program in how the screen is reached. The navigator opens it by class, and a screen test compares that class name, so neither is concerned with what the intro view holds. The overridden methods keep their signatures. I still have to check that the controller never signals the start of loading immediately after sending a message that belongs to that same load, since such a message would be cleared at once; that order seems unlikely.

A test should deliver an entry and then a message, and check that the view's text contains the message, the blank line and the intro in that order. It should then call `setLoading(true)` and expect the intro alone, and do the same for `setRefreshing(true)`. The false calls need their own check that the message survives. Further cases are a message before any entry, which must appear alone, a null and an empty message over a loaded intro, which must leave it intact, and an entry after a message, which must leave only the intro.

@@ -7,8 +7,13 @@
  */
 package com.renralia.companion.appstore;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 
 /**
  * One app of the store, by its package (extra "_id"): its name, version, size and intro, the
- * download button, and the users' comments with their average score.
+ * download button, and the users' comments with their average score. A message from the controller
+ * is shown above the intro, and goes away with the next load.
  */
 public class AppDetailActivity extends AppBaseActivity implements AppMainController.DetailView {
 
@@ -35,6 +41,18 @@
     private TextView versionView;
     private TextView sizeView;
     private TextView introView;
+
+    /**
+     * The intro of the app last loaded, or null before the first one. It is kept apart from the
+     * view, so that a message shown there does not lose it.
+     */
+    private CharSequence introText;
+
+    /**
+     * The message shown at present, or null when there is none; never empty.
+     */
+    private String messageText;
+
     private NetAppButton appButton;
     private AppCommentScoreView scoreView;
     private TextView ratingView;
@@ -114,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering below asks for everything again, so a message from before the pause is out of
+        // date. It has to go first, because the new answer may be a message as well.
+        clearMessage();
         // super.onResume has already attached the navigator. register sets the presenter and then
         // asks for data, which may arrive at once; the views were found in onCreate, which always
         // runs first. The activity registers before the comment view, and they leave in reverse
@@ -138,7 +159,10 @@
         titleView.setText(app.info.getApkPath());
         versionView.setText(app.info.getFilePath());
         sizeView.setText(Formatter.formatFileSize(this, app.info.getDownloadedBytes()));
-        introView.setText(app.info.getCategory());
+        // The app has arrived, so a message about an earlier attempt no longer holds.
+        introText = app.info.getCategory();
+        messageText = null;
+        showIntro();
         // register calls setPresenter before asking for data, so the presenter is already set when
         // the button gets it here.
         appButton.setUiCallBack(presenter);
@@ -166,6 +190,40 @@
         if (app.info != null && key != null && key.equals(app.info.getSummary())) {
             appButton.setProgress(app.retryCount / 100f, 300);
         }
+    }
+
+    /**
+     * Fills the intro view from the intro and the message, which share it. With both present the
+     * message comes first, in bold and followed by a blank line, so that it is seen without
+     * scrolling and does not read as part of the intro.
+     */
+    private void showIntro() {
+        if (messageText == null) {
+            introView.setText(introText);
+            return;
+        }
+        if (TextUtils.isEmpty(introText)) {
+            // Nothing to set the message apart from.
+            introView.setText(messageText);
+            return;
+        }
+        SpannableString notice = new SpannableString(messageText);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the bold span, which joining with + would drop.
+        introView.setText(TextUtils.concat(notice, "\n\n", introText));
+    }
+
+    /**
+     * Takes the message away and leaves the intro. Without a message the view is not touched, so
+     * it keeps its initial text until there is something to show.
+     */
+    private void clearMessage() {
+        if (messageText == null) {
+            return;
+        }
+        messageText = null;
+        showIntro();
     }
 
     private void showComments(CategoryData data) {
@@ -199,16 +257,27 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages replace the intro text, the only place this screen shows them.
-        introView.setText(message);
+        // The intro view is the only place this screen shows messages; showIntro keeps the intro
+        // below them. An empty message has nothing to show and only takes an earlier one away.
+        messageText = TextUtils.isEmpty(message) ? null : message;
+        showIntro();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // Only the start of a load clears the message. The end must not, as the message may be
+        // the outcome of that very load.
+        if (loading) {
+            clearMessage();
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // The same rule as for loading.
+        if (refreshing) {
+            clearMessage();
+        }
     }
 
     @Override
